A late reconnect request can move the player's signaling connection backwards. Today any generation that differs from the stored one triggers a reconnect. If a request for generation 4 arrives after 5 has already been handled, the stored generation drops back to 4. The live connection is torn down for nothing, and a later request for 5 reconnects again. Only generations newer than the stored one should restart the connection, and this should keep working when the counter wraps past the int range. Stale requests should leave both the stored generation and the connection untouched, and they should show up in the log.

The coroutine body reads the stored generation from connectionState and compares it with the generation it was created with. It uses a plain inequality, `generation != currentGeneration`. When the two differ, it stores the new value, logs PLAYER_RECONNECT_STARTED, clears the client's failure count, notice flag and backoff flag, cancels any pending reconnectTask on the handler, and calls closeAndRetry(true). A closed client is skipped, but its generation is still written. The header comment promises "at most once per generation number", and the inequality gives that only while requests arrive in order.

The cause of the problem is that inequality does not mean "newer". Reconnect requests are launched as separate coroutines, so an older one can run after a newer one has finished. Say the stored state is 5 and a request for 4 arrives late. Today 4 != 5 holds, so the state is set to 4, the started line is logged, the retry state is wiped, and closeAndRetry(true) drops the connection that generation 5 has just built. If anything then asks for 5 again, 5 != 4 also holds, and the connection restarts a second time. So the guard lets the same generation reconnect twice, and the stored value stops tracking the newest request.

I want the guard to be "strictly newer". A plain `generation > currentGeneration` is the obvious fix, but a generation counter that only ever increments will wrap eventually. At the wrap, Integer.MIN_VALUE would look older than Integer.MAX_VALUE, and every request after that would be ignored for good. Instead I compare the way sequence numbers are compared: subtract with int overflow and check whether the difference is positive. I put this in a small static isNewerGeneration(generation, currentGeneration) that returns `generation - currentGeneration > 0`. Making it public and static lets a unit test exercise it directly without building a coroutine. Equal values give 0, so they are not newer, which keeps today's behaviour that a repeated request does nothing.

The branch for a newer generation stays as it is: record the value, log the start, and reconnect unless the client is closed. The closed-client rule still records the generation. I keep that, because the inline comment states it as intended. An older generation falls into a new `else if (generation != currentGeneration)` branch. It logs PLAYER_RECONNECT_IGNORED with the stale generation and the current one under the same "PlayerNetwork" tag, and it does nothing else. An equal generation still falls through silently, as it does now. The started log line keeps its exact text, so anything that filters on it still works.

While touching the body, I move the retry-state reset into a private static resetRetryState(signalingClient). It covers the failure count, failureNotified, backingOff, removing the pending reconnectTask from the handler and nulling it. The order of those steps and the closeAndRetry(true) call after them do not change. Pulling them out makes the newer/older branching readable at one level of nesting, and the two explanatory comments merge into one above the helper.

Worked examples under the new code: with state 3, a request for 4 gives 4 - 3 = 1 > 0. It sets 4 and reconnects, exactly as now. A second request for 4 gives 0, so nothing happens, again as now. With state 5, a request for 4 gives -1. The ignored branch logs "generation=4 current=5", the state stays 5, and the client's counters and connection are left alone. At the wrap, with state Integer.MAX_VALUE, a request for Integer.MIN_VALUE overflows to a difference of 1 and counts as newer, so it reconnects. The reverse, state MIN_VALUE and request MAX_VALUE, gives -1 and is ignored. Under the present code both of those reconnect.

One edge case is two generations that differ by exactly 2^31. The difference is Integer.MIN_VALUE, which is negative whichever way round the subtraction goes, so each looks older than the other. I accept that, because a gap of two billion reconnects cannot happen in practice. The initial state is another point. If connectionState starts at 0 and the first generation is 1, the first request is newer and reconnects. If the first generation is also 0, nothing happens, just as with the current inequality. The header comment and the inline example comment both have to describe the newer-only rule, so I rewrite them as well.

invoke still discards the result of invokeSuspend and returns Unit, and the body still never suspends, so callers see no difference apart from stale requests now doing nothing. Probably every launch site increments the generation before starting the coroutine, which is the ordering this rule relies on. That is worth confirming where the state is owned.

A test should pin down isNewerGeneration for equal values, +1, -1, and both directions across MAX_VALUE/MIN_VALUE. For the coroutine itself, it should check that an older generation leaves connectionState unchanged and never calls closeAndRetry. It should check that a newer generation on a closed client still records the value without touching the client. It should also check that a newer generation on an open client clears failureCount, failureNotified and backingOff and removes the pending reconnectTask before retrying.

@@ -1,7 +1,10 @@
 /*
  * Restarts the WebRTC signaling connection at most once per generation number. The generation kept
- * in connectionState acts as the guard. The reconnect clears the client's retry state before
- * forcing a new connection.
+ * in connectionState acts as the guard: only a generation newer than the stored one reconnects, so
+ * a late request carrying an older generation cannot roll the state back or restart a connection
+ * that a newer request already restarted. Generations are compared with wrap-around arithmetic, so
+ * counting past Integer.MAX_VALUE keeps working. The reconnect clears the client's retry state
+ * before forcing a new connection.
  */
 package app.chat;
 
@@ -31,6 +34,15 @@
         this.connectionState = connectionState;
     }
 
+    /**
+     * Returns whether {@code generation} comes after {@code currentGeneration}. The difference is
+     * taken with int overflow, so a counter that wraps from Integer.MAX_VALUE to Integer.MIN_VALUE
+     * is still seen as moving forward. Equal generations are not newer.
+     */
+    public static boolean isNewerGeneration(int generation, int currentGeneration) {
+        return generation - currentGeneration > 0;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
         return new PlayerReconnect(this.generation, this.connection, this.connectionState, continuation);
@@ -53,30 +65,37 @@
         connectionState = this.connectionState;
         int currentGeneration = connectionState.getIntValue();
         int generation = this.generation;
-        // Only a generation different from the stored one triggers work, and it is stored before
+        // Only a generation newer than the stored one triggers work, and it is stored before
         // reconnecting. With state 3, a request for 4 sets 4 and reconnects; a second request for
-        // 4 then does nothing.
-        if (generation != currentGeneration) {
+        // 4 then does nothing, and a late request for 3 is ignored and leaves the state at 4.
+        if (isNewerGeneration(generation, currentGeneration)) {
             connectionState.setIntValue(generation);
             Log.d("PlayerNetwork", "PLAYER_RECONNECT_STARTED kind=webrtc generation=" + generation);
             SignalingClient signalingClient = this.connection;
             // A closed client is left alone, but the new generation is still recorded.
             if (!signalingClient.closed) {
-                // The failure count, notice flag and backoff flag are reset so the new attempt
-                // starts with no recorded failures.
-                signalingClient.failureCount = 0;
-                signalingClient.failureNotified = false;
-                signalingClient.backingOff = false;
-                SignalingTask signalingTask = signalingClient.reconnectTask;
-                if (signalingTask != null) {
-                    // A pending scheduled reconnect is removed from the handler so it cannot run
-                    // after the immediate retry below.
-                    signalingClient.handler.removeCallbacks(signalingTask);
-                }
-                signalingClient.reconnectTask = null;
+                resetRetryState(signalingClient);
                 signalingClient.closeAndRetry(true);
             }
+        } else if (generation != currentGeneration) {
+            // An older generation arrives after a newer one already reconnected. It is dropped so
+            // the stored generation never moves backwards and the live connection is not torn down.
+            Log.d("PlayerNetwork", "PLAYER_RECONNECT_IGNORED kind=webrtc generation=" + generation + " current=" + currentGeneration);
         }
         return Unit.INSTANCE;
     }
+
+    // The failure count, notice flag and backoff flag are reset so the new attempt starts with no
+    // recorded failures, and a pending scheduled reconnect is removed from the handler so it cannot
+    // run after the immediate retry that follows.
+    private static void resetRetryState(SignalingClient signalingClient) {
+        signalingClient.failureCount = 0;
+        signalingClient.failureNotified = false;
+        signalingClient.backingOff = false;
+        SignalingTask signalingTask = signalingClient.reconnectTask;
+        if (signalingTask != null) {
+            signalingClient.handler.removeCallbacks(signalingTask);
+        }
+        signalingClient.reconnectTask = null;
+    }
 }
